When an alarm query fails on the list screen, the device log says nothing about it. The exception is boiled down to its cause's message text, and the type, the stack trace, the page being asked for and the time spent waiting are all lost. A null answer, or one the service flags as failed, leaves no trace in the log either. We want every query, from a refresh or from load-more, to leave a log record of how it ended, with enough context to diagnose it. What users see must stay the same, and the alarm filter must stay out of the log.

Both background tasks do the same thing inside their try block: they call ServiceUtils.initClient(), then getAlarmQuery on the ILocalServer object with mhr and request, and store the answer in Response. Neither place logs anything. If the call throws an UndeclaredThrowableException, the handler that follows takes ex.getCause().getMessage() and starts comparing that string with known texts such as "连接超时". From there on only a string is in play, and the exception object is never recorded.

That is thin evidence for a remote call with a 120000 ms limit. A connection refused at once and a server that stays silent until the limit are different faults, yet nothing tells them apart afterwards. The handler is also fragile for diagnosis: if the cause has no message, error is null and error.equals throws a NullPointerException inside the catch. The failure that then surfaces is the secondary one. I leave that behaviour alone, since the request is about diagnostics, but the real exception has to be in the log before that line is reached.

The obvious option is a Log.e in each catch clause of each task. I decide against it because it repeats the same statement in every handler, and it misses the answers that come back without an exception: null, or a response flagged "FALSE". Those never enter a catch. Instead I put the client setup and the call into one private method, queryAlarms, which both tasks use from inside their existing try blocks. It sees every way the call can end, so one set of log statements covers both tasks.

The method must be transparent. It returns whatever the service returns, null included, because the comment above Response says a null answer travels on to onPostExecute. It catches Exception only to log it and throws the same object again, so the UndeclaredThrowableException handler still matches and still picks the text. When it throws, the assignment to Response does not happen, so the pre-created object is still there to be marked as failed, just as now. Declaring throws Exception is safe as long as each try also ends in a general Exception handler, which I take to be the case and which the compiler confirms.

Take a refresh with page index 0 and page size 20 where the wrapped cause is an IOException with the message "连接超时". Today error becomes "连接超时", the first comparison matches, and the log is empty. With the new method the handler gets the same string, and beforehand an error entry reads "getAlarmQuery (refresh, pageIndex=0, pageSize=20) failed after 120003 ms: java.lang.reflect.UndeclaredThrowableException, cause: java.io.IOException: 连接超时", the elapsed figure being only an example, followed by the trace.

Now take a load-more at index 2 that the service answers with the flag "FALSE" and some message. Today that response is simply assigned to Response. It still is, but a warning now carries the source, the index, the elapsed time and the service's message. An ordinary answer gets a debug entry with its flag, page and totals, which gives a baseline to compare slow or failing calls against.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, which is exactly the offline case, so I write the exception and its cause into the message text as well. I also keep request out of every entry and log only paging values, because the filter a user typed does not belong in a shared device log. For elapsed time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

The activity is already built under Robolectric in a test, so log checks can sit there. They should pin that a throwing service yields one error entry carrying the original exception, that null and "FALSE" answers each yield a warning, and that the entry names the right source and page index. It is also worth asserting that a cause without a message is logged even though the handler then fails on it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +88,43 @@
 	 * Taken from the last successful response and shown in the end-of-list message.
 	 */
 	private int totalRecord = 0;
+	private static final String TAG = "AlarmQueryListActivity";
+
+	/**
+	 * Sends the query for the page described by mhr and logs how it ended. It runs on the
+	 * background thread of either task; source names that task in the log. Exceptions are logged
+	 * and thrown on unchanged, so each task still chooses the user-facing message itself. The
+	 * query condition is deliberately not logged.
+	 */
+	private DataResponse queryAlarms(String source) throws Exception {
+		String call = "getAlarmQuery (" + source + ", pageIndex=" + currentPageIndex
+				+ ", pageSize=" + pageSize + ")";
+		long start = SystemClock.elapsedRealtime();
+		try {
+			ServiceUtils.initClient();
+			DataResponse response = ServiceUtils.getBO(ILocalServer.class,
+					120000).getAlarmQuery(mhr, request);
+			String elapsed = " after " + (SystemClock.elapsedRealtime() - start) + " ms";
+			if (response == null) {
+				Log.w(TAG, call + " returned null" + elapsed);
+			} else if ("FALSE".equals(response.getServiceFlag())) {
+				Log.w(TAG, call + " was answered with FALSE" + elapsed + ": "
+						+ response.getServiceMessage());
+			} else {
+				Log.d(TAG, call + " was answered" + elapsed + ": flag=" + response.getServiceFlag()
+						+ ", page=" + response.getCurrentPage()
+						+ ", totalPage=" + response.getTotalPage()
+						+ ", totalRecord=" + response.getTotalRecord());
+			}
+			return response;
+		} catch (Exception ex) {
+			// The exception and its cause are part of the text because Log omits the stack trace
+			// when an UnknownHostException is in the chain.
+			Log.e(TAG, call + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms: "
+					+ ex + ", cause: " + ex.getCause(), ex);
+			throw ex;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +240,7 @@
 			// call itself returns null, that null reaches onPostExecute.
 			DataResponse Response =new DataResponse() ;
 			try {
-				ServiceUtils.initClient();
-				Response= ServiceUtils.getBO(ILocalServer.class,
-						120000).getAlarmQuery(mhr, request);
+				Response= queryAlarms("refresh");
 			} catch (UndeclaredThrowableException ex) {
 				String error = ex.getCause().getMessage();
 				if (error.equals("连接超时")) {
@@ -355,8 +392,7 @@
 					pageSize, currentPageIndex);
 			DataResponse Response =new DataResponse() ;
 			try {
-				ServiceUtils.initClient();
-				Response= ServiceUtils.getBO(ILocalServer.class,120000).getAlarmQuery(mhr, request);
+				Response= queryAlarms("load more");
 			} catch (UndeclaredThrowableException ex) {
 				String error = ex.getCause().getMessage();
 				if (error.equals("连接超时")) {
